The tests for deleting one's own tea review only ever answer yes to the app's question. The comment there says the app asks first, yet nothing checks that the review and its 5 tea coins are still in place while the question is open, and nothing covers a user who backs out. A delete sent too early, or sent despite backing out, would go unnoticed and cost users a review. We want the tests to cover both answers, check that nothing is lost before a yes, and show that a later yes still works.

The present delete check in the detail page test taps the delete control in the row of my own review, takes the latest dialog, taps its positive button, idles 1500 ms, and then looks at the end state: review 505 is gone from the store, its text is gone from the screen, and the balance of user 1001 is 95. Every one of those checks comes after the yes.

The comment above those lines promises more than they verify. It says the app asks first, but the only evidence of asking is that a dialog exists which can be cast to AlertDialog. Whether the review survives while the question is open is never looked at, and the dialog is never left by any route except the positive button. Deleting cannot be undone from here and takes coins back, so I think the question deserves checks of its own.

Take an app that sends the delete as soon as the row's control is tapped and shows the dialog merely for decoration. Under the present lines the positive button is tapped, the 1500 ms pass, review("505") is null and the balance is 95, so everything passes. Under the new lines 800 ms go by with the dialog still open, and then review("505") must be non-null and the balance must equal the one read before the tap. With the early request already handled, the first of those checks fails, which is the result I want.

The second example is an app that runs the delete whenever the dialog closes, however it closes. The present lines never close it without a yes, so they have nothing to say. In the new test the dialog is cancelled, 1500 ms pass, and review 505 must still be stored with the balance at 100. The faulty app would leave null and 95 there, and the test stops at the missing review.

I put the steps into one private helper with a flag for the answer, rather than copying the tap and dialog lines into a second test. Both answers share everything up to the moment of answering, and the checks made while the question is open should apply to both. The existing detail test then gets the stricter check simply by going through the helper with a yes, and it keeps its own three final checks as they are in meaning.

For backing out I use the dialog's cancel() instead of tapping a negative button. The present lines only establish that a positive button exists. There probably is a cancel button as well, but I would have to check that before leaning on it, and a missing one would make the test fail for a reason unrelated to deletion. Cancelling is a normal way to leave a dialog, and it works on any AlertDialog whatever buttons it carries. The limit is that a negative button wired wrongly to the delete stays uncovered, and I accept that for now.

Timing matters more in the refused case than in the accepted one. A check that nothing happens is worthless if it runs before anything could happen. That is why the helper gives both answers the same 1500 ms the present lines already allow for a successful delete. The wait with the question open is 800 ms, the same pause the like helper uses so that its request reaches the store. The cost is a slightly longer detail test in the app's clock.

The helper takes the review's id as well as its text. The text finds the row on the screen, while the id finds the record, and I do not want to assume that the stored content matches the shown text character for character. The present test already pairs this text with 505, so passing both adds no new assumption. The helper also checks that the dialog is showing before the answer and no longer showing afterwards, so a leftover dialog that is already closed cannot pass as the question.

The coin balance is now needed in several places, so a small reader for user 1001 replaces the long store expression. The write test's check of 105 uses it too, with the same expected number. Its comment explains 105 and 95 by their distance from 100, a figure that is stated but never asserted. The new test asserts 100 before anything is deleted and again after backing out, so I reword the comment to say where that figure is checked.

The new test also goes on to delete for real after backing out. A cancelled question could leave the page in a state where the control no longer works, and a test that stopped at the refusal would miss it. So it asks again, says yes, and expects the usual end: the record null, the text gone, the balance at 95. It also checks that review 503, which the detail test likes on the same page, is still stored, so the deletion takes only the one record.

After backing out I check the screen as well as the store. The review text must still be there, and so must the heading 我的品评（1）, because a page that drops the row at once and relies on the server for the rest would otherwise look fine from the store's side. The page must not be finishing either. I make no claim about what the heading reads after the real delete, since I would be guessing at it.

Nothing that other tests lean on moves. TeaSampleTest uses the static row helper to reach like and delete controls, and row keeps its signature and behaviour. The new helpers are private to this class, and the only new import is assertNotNull. The description at the top of the class lists what the helpers do, so it has to mention the delete with either answer and the balance.

@@ -2,8 +2,9 @@
  * Exercises the tea review screens against the driver's stub server. Most tests launch a screen
  * with an Id extra and act on it through taps, touches and typed text. They then check both what
  * is shown and what mStore holds, such as review records, favourites, replies and tea coin
- * balances. Helpers find a list row from its text, wait for a toast, tap a row's like control and
- * load a review by id. LoginHelper.login() comes before steps that need a signed-in user; one test
+ * balances. Helpers find a list row from its text, wait for a toast, tap a row's like control,
+ * delete a review with either answer to the app's question, load a review by id and read the coin
+ * balance. LoginHelper.login() comes before steps that need a signed-in user; one test
  * skips it to see the login screen open instead.
  */
 package com.android.chayu.ui.tea;
@@ -13,6 +14,7 @@
 import static com.android.chayu.ui.main.HomeTeaTabsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,36 @@
     private JsonObject review(String id) {
         // Null when the store holds no review with that id, which the delete check relies on.
         return mStore.find("tea_reviews", "id", id);
+    }
+
+    private int coins() {
+        // The tea coin balance of user 1001.
+        return mStore.object("tea_coins").get("1001").getAsInt();
+    }
+
+    /**
+     * Taps delete in the row showing the text, checks that nothing is lost while the app asks, and
+     * answers: confirm taps the positive button, otherwise the dialog is cancelled.
+     */
+    private void delete(View root, String text, String id, boolean confirm) {
+        int before = coins();
+        AppDriver.tap(row(root, text).findViewById(R.id.tea_detail_review_item_txt_delete));
+        // Time passes with the question open, so that a request sent too early would have reached
+        // the store by the checks below.
+        mDriver.idle(800);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNotNull(review(id));
+        assertEquals(before, coins());
+        if (confirm) {
+            AppDriver.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            question.cancel();
+        }
+        // Both answers get the same 1500 ms before the caller checks the store and screen, so a
+        // delete sent in spite of a cancel has time to show.
+        mDriver.idle(1500);
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -154,14 +186,10 @@
         assertEquals(13, review("503").get("suports").getAsInt());
         assertTrue(AppDriver.texts(row(decor, "岩韵明显，花果香馥郁，七泡有余。")).contains("13"));
         // 删除我的品评: asked first, then gone, and the 5 tea coins it earned are taken back
-        AppDriver.tap(row(decor, "第一次喝岩茶，香气很高。").findViewById(R.id.tea_detail_review_item_txt_delete));
-        // Confirms through the positive button of the latest AlertDialog, then idles 1500 ms
-        // before the store and screen are checked.
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        mDriver.idle(1500);
+        delete(decor, "第一次喝岩茶，香气很高。", "505", true);
         assertNull(review("505"));
         assertFalse(AppDriver.texts(decor).contains("第一次喝岩茶，香气很高。"));
-        assertEquals(95, mStore.object("tea_coins").get("1001").getAsInt());
+        assertEquals(95, coins());
     }
 
     private void rate(Activity a, int id, float part) {
@@ -220,9 +248,9 @@
         // The second attachment URL must be served. read() gives -1 on an empty stream, so >= 0
         // means at least one byte came back.
         assertTrue(new java.net.URL(url).openStream().read() >= 0);
-        // 105 here and 95 after the delete in the detail test are each 5 away from 100, matching
-        // the 5 coins named in the toasts.
-        assertEquals(105, mStore.object("tea_coins").get("1001").getAsInt());
+        // 105 here and 95 after a confirmed delete are each 5 away from 100, the balance that the
+        // called-off delete test checks; the 5 matches the coins named in the toast.
+        assertEquals(105, coins());
     }
 
     @Test
@@ -274,6 +302,29 @@
     }
 
     @Test
+    public void deleteMyReviewCalledOffThenConfirmed() throws Exception {
+        LoginHelper.login();
+        Activity detail = mDriver.launch(TeaDetailActivityNew.class, new Intent().putExtra("Id", "4"));
+        pageFinished(mDriver, detail);
+        View decor = detail.getWindow().getDecorView();
+        waitFor(mDriver, decor, "第一次喝岩茶，香气很高。");
+        assertEquals(100, coins());
+        // called off: the review stays in the store and on the page, and no coins are taken
+        delete(decor, "第一次喝岩茶，香气很高。", "505", false);
+        assertNotNull(review("505"));
+        assertTrue(AppDriver.texts(decor).contains("第一次喝岩茶，香气很高。"));
+        assertTrue(AppDriver.texts(decor).contains("我的品评（1）"));
+        assertEquals(100, coins());
+        assertFalse(detail.isFinishing());
+        // the same row can still be deleted afterwards, and only that review goes
+        delete(decor, "第一次喝岩茶，香气很高。", "505", true);
+        assertNull(review("505"));
+        assertNotNull(review("503"));
+        assertFalse(AppDriver.texts(decor).contains("第一次喝岩茶，香气很高。"));
+        assertEquals(95, coins());
+    }
+
+    @Test
     public void hotReviewsMostLikedFirst() {
         Activity hot = mDriver.launch(TeaHotCommentListActivity.class, new Intent());
         List<String> texts = waitFor(mDriver, hot.getWindow().getDecorView(), "茶评专家老陈");
